Banners, menu entries and picture blocks on the home tab are all an image that opens a link, yet the home page beans give callers no common way to treat them. For banners and menu entries the link is only reachable by knowing its position in the info list, and an info list that is missing or too short makes such a lookup crash. Callers should be able to ask any of these items for its image and link alike, and a menu entry for its label, getting null when the data is absent. Existing getters and the parcel layout must keep working as they do.

The home answer carries three sorts of thing that a user taps: banners, menu entries and picture blocks. Each of them is an image plus a link, but the beans say so in two different ways. PictureCubeBean and PictureCube1Bean have image and link as plain fields with plain getters. SwiperBgBean and EntryBean have img and a list of InfoBean, and the link is whatever sits at index 1 of that list.

That index is only written down in comments. SwiperBgBean says that entry 1 is the link, and EntryBean says that entry 0 is the label and entry 1 the link. A comment does not help the code that needs the link: it has to call getInfo, pick a number and call getValue on the result. The knowledge belongs in the bean, because the bean describes the answer and would have to change if the positions ever did.

The second half of the problem is that no type covers all of these items. The home fragments already have a click listener typed to SwiperBgBean and separate adapters for PictureCubeBean, RecommendBean, RechargeBean, TravelBean and others, with several of the menu ones using the same item layout. EntryBean could unify the menu tabs, but nothing joins a menu entry to a banner or a picture, since all they share today is Parcelable.

Take a banner whose img is "a.png" and whose info holds the single entry "Sale". Under the present lines the only route to the link is getInfo().get(1), and on a list of size one that throws an IndexOutOfBoundsException. If info is null, the same expression throws a NullPointerException. Under the new lines getLink returns null in both cases, and the caller can decide that the banner simply does not open anything.

For a complete menu entry, say img "b.png" with info entries "Parcels" and "parcel-page", the present getters return "b.png" and the two-element list, and they go on doing so. In addition getImage gives "b.png", getLink gives "parcel-page" and getLabel gives "Parcels". Nothing about the stored values changes; they only become reachable by name.

I want the common type to be an interface, LinkItem, with getImage and getLink. The picture beans already have exactly these two methods, so they only need to declare it and mark the methods as overrides. Choosing getImage rather than getImg for the shared name keeps the pictures untouched and costs the other beans one small getter. LinkItem extends Parcelable because every bean that implements it is Parcelable already, and because a typed list of items can then still be handed to a Bundle.

An interface alone would leave SwiperBgBean and EntryBean each needing the same index lookup with the same checks. Those two classes are already copies of each other: the same two fields, the same two getters, the same read order and the same write order. Writing the lookup twice on top of that would be the wrong direction. So I pull the layout into an abstract ImageInfoBean, which owns img, info, the lookup, the Parcel constructor and writeToParcel. SwiperBgBean shrinks to a constructor and its CREATOR, and EntryBean keeps only what is special to menus.

I do consider making SwiperBgBean extend EntryBean instead, since the shape matches. But EntryBean sits inside MenusBean and stands for a menu entry with a label, and a banner is not one. The present comment on the banner's info names only entry 1, so I have no ground for saying what entry 0 of a banner means. For that reason getLabel lives on EntryBean and not on the shared base, and the banner gets a link and an image only.

The lookup itself has three ways to come up empty: the list is null, the list is too short, or the slot holds null. A list written as null comes back null through createTypedArrayList, as the comment in the constructor already says, so the first case is real after parcelling as well. All three give null, and so does an entry whose own value is null. I do not turn null into an empty string, because the picture beans return their link field as it is and callers of the common type should see one convention.

The parcel format has to stay put. Both classes write img with writeString and then info with writeTypedList, and both read in that order, so one shared constructor and one shared writeToParcel produce the same bytes for both. ImageInfoBean gets no CREATOR, as an abstract class cannot be built. SwiperBgBean keeps its own under the same name and type, so MenusBean's lists and the banner list are rebuilt into the same concrete classes as before.

The fields move up one class, which matters for whatever fills the beans from the server's answer. That is probably a reflective JSON converter. The menu subclasses already rely on it filling private fields declared in a superclass, because img and info live in EntryBean rather than in RecommendBean and its siblings. Banners now depend on the same behaviour. The field names img and info do not change, and neither is declared a second time further down, which such converters tend to reject.

For existing callers the change is additive. getImg and getInfo remain public with the same return types, only inherited, so code typed to SwiperBgBean or to any menu bean should compile as it stands. The concrete class names and their nesting stay too. I leave the fragments alone here; moving their adapters onto the shared type is a sensible follow-up, but it belongs to those classes.

Tests should pin the lookup first. A test in the same package can build a Parcel by hand, write a string and a typed list, and read a SwiperBgBean from it. With two entries getLink must return the second value; with one entry, with an empty list and with a null list it must return null without throwing. The same cases on RecommendBean should also check getLabel, which still answers when only the first entry is there and is null when there is none.

A second group should guard the format. Writing a banner and reading it back through SwiperBgBean.CREATOR must give equal img and info values and an object of class SwiperBgBean, and a RechargeBean must likewise come back as a RechargeBean. A last small check puts a banner, a menu entry and both kinds of picture into one list of LinkItem and reads image and link from each, since that is the use the shared type exists for.

@@ -4,7 +4,9 @@
  * except CategoryBean implements Parcelable, so banners, menus and pictures can be put into a
  * Bundle or Intent. Each Parcelable writes its fields in the same order its Parcel constructor
  * reads them, and lists are rebuilt through the element type's CREATOR. MenusBean holds five lists
- * whose entries all share EntryBean's layout and differ only in their CREATOR.
+ * whose entries all share EntryBean's layout and differ only in their CREATOR. Banners, menu
+ * entries and pictures are all LinkItems, so a screen can read the image and the link of any of
+ * them through the same two getters.
  */
 package com.almetor.soubaobao.beanApi;
 
@@ -91,6 +93,23 @@
         }
 
         /**
+         * What banners, menu entries and pictures have in common: an image to show and a link to
+         * open. Code that only needs these two can take any of them.
+         */
+        public interface LinkItem extends Parcelable {
+
+            /**
+             * The image to show, or null if the answer had none.
+             */
+            String getImage();
+
+            /**
+             * The link to open, or null if the answer had none.
+             */
+            String getLink();
+        }
+
+        /**
          * Wraps one string; what an entry means depends on its index in the owning info list.
          */
         public static class InfoBean implements Parcelable {
@@ -137,10 +156,17 @@
             }
         }
 
-        public static class SwiperBgBean implements Parcelable {
+        /**
+         * An image with an info list, the layout that banners and menu entries share. Being
+         * abstract it has no CREATOR; each concrete bean brings its own.
+         */
+        public abstract static class ImageInfoBean implements LinkItem {
+
+            /** Index of the link in info, the same for banners and menu entries. */
+            private static final int INFO_LINK = 1;
 
             private String img;
-            /** Entry 1 is the link. */
+            /** Entries are told apart by index only; read them through the named getters. */
             private List<InfoBean> info;
 
             public String getImg() {
@@ -152,16 +178,67 @@
             }
 
             /**
+             * The same value as getImg, under the name every LinkItem uses.
+             */
+            @Override
+            public String getImage() {
+                return img;
+            }
+
+            /**
+             * The value of the link entry in info, or null if there is no such entry.
+             */
+            @Override
+            public String getLink() {
+                return infoValue(INFO_LINK);
+            }
+
+            /**
+             * Reads one entry of info. A missing list, a list too short for the index and an
+             * empty slot all give null, so an incomplete answer does not crash the screen.
+             */
+            protected String infoValue(int index) {
+                if (info == null || index >= info.size()) {
+                    return null;
+                }
+                InfoBean entry = info.get(index);
+                return entry == null ? null : entry.getValue();
+            }
+
+            /**
              * Reads img, then info, the order writeToParcel writes them; swapping either side
              * would misread the parcel.
              */
-            protected SwiperBgBean(Parcel in) {
+            protected ImageInfoBean(Parcel in) {
                 img = in.readString();
                 // Each element is rebuilt through InfoBean.CREATOR; a list written as null comes
                 // back null.
                 info = in.createTypedArrayList(InfoBean.CREATOR);
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order must stay img, then info, to match the constructor; the subclasses
+                // inherit this method and add no fields of their own.
+                dest.writeString(img);
+                dest.writeTypedList(info);
+            }
+        }
+
+        /**
+         * One banner; ImageInfoBean holds all its data, so it adds only its own CREATOR.
+         */
+        public static class SwiperBgBean extends ImageInfoBean {
+
+            protected SwiperBgBean(Parcel in) {
+                super(in);
+            }
+
             public static final Creator<SwiperBgBean> CREATOR = new Creator<SwiperBgBean>() {
                 @Override
                 public SwiperBgBean createFromParcel(Parcel in) {
@@ -173,18 +250,6 @@
                     return new SwiperBgBean[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // The order must stay img, then info, to match the constructor.
-                dest.writeString(img);
-                dest.writeTypedList(info);
-            }
         }
 
         /**
@@ -261,41 +326,23 @@
             }
 
             /** One menu entry, the same in every tab: an icon and its label and link. */
-            public abstract static class EntryBean implements Parcelable {
-
-                private String img;
-                /** Entry 0 is the label, entry 1 the link. */
-                private List<InfoBean> info;
-
-                public String getImg() {
-                    return img;
-                }
-
-                public List<InfoBean> getInfo() {
-                    return info;
+            public abstract static class EntryBean extends ImageInfoBean {
+
+                /** Index of the label in info. */
+                private static final int INFO_LABEL = 0;
+
+                /**
+                 * The value of the label entry in info, or null if there is no such entry.
+                 */
+                public String getLabel() {
+                    return infoValue(INFO_LABEL);
                 }
 
                 /**
                  * Shared by all five subclasses through super(in); reads img, then info.
                  */
                 protected EntryBean(Parcel in) {
-                    img = in.readString();
-                    info = in.createTypedArrayList(InfoBean.CREATOR);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                /**
-                 * Inherited unchanged, so every subclass writes the same two fields in the same
-                 * order its constructor reads them.
-                 */
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(img);
-                    dest.writeTypedList(info);
+                    super(in);
                 }
             }
 
@@ -417,15 +464,17 @@
         /**
          * A picture block of an image and its link.
          */
-        public static class PictureCubeBean implements Parcelable {
+        public static class PictureCubeBean implements LinkItem {
 
             private String image;
             private String link;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
@@ -466,15 +515,17 @@
          * Same fields and parcel order as PictureCubeBean, but a separate type, so the two lists
          * cannot be mixed in one typed ArrayList.
          */
-        public static class PictureCube1Bean implements Parcelable {
+        public static class PictureCube1Bean implements LinkItem {
 
             private String image;
             private String link;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            @Override
             public String getLink() {
                 return link;
             }
